The size snapping in the Aztec tables is meant to turn any measured size into the closest size the version table lists. For small inputs it does not: everything up to 13 comes back as 11, which has no row, so no capacity can be found for it with any layer count. At the extreme negative end the distance arithmetic wraps, and a large size is chosen. The result should always be the nearest listed size, for every int. Sizes of 14 and above must keep their present answers, including which size wins a tie.

The contract at the top of the class says that nearestSize snaps any size to the closest size listed in the table. The method does not keep that promise at the low end. It begins with bestSize set to 11, and its own comment admits that 11 is not in the table. A listed size can only take over when it is strictly closer than 11, so whenever nothing beats the start value, the caller receives a size that no row describes.

This matters because findCapacity works from the same table. It needs a row whose layers and size both match, and answers -1 otherwise. With 11 as the size there is no row for any layer count, so the two methods contradict each other: one presents 11 as a proper snapped size, the other has nothing to say about it. A caller that snaps first and looks up the capacity afterwards, which is probably the normal order, ends in a failed lookup however good its layer count is.

Take 12. Today the distance from 11 is 1 and the distance from 15 is 3, so 11 stays. Take 13, which is more awkward: 11 and 15 are both two away, the comparison is strict, and the unlisted value wins the tie. A 15 symbol measured two short is therefore given a size that cannot be looked up. Once only listed sizes compete, both inputs give 15, because 15 is the smallest size there is and nothing else is nearer.

The second fault sits in the same comparison. Both distances are computed as an int subtraction and then passed to MathUtil.abs, which I take to be a plain absolute value. For Integer.MIN_VALUE the subtraction overflows: 11 minus that value wraps to -2147483637, and 15 minus it wraps to -2147483633. After abs, 15 looks closer than 11, although it is four further away. Every larger size looks closer still, so the loop climbs to 151, the largest size, for the smallest input possible. Such an input is never a sensible measurement, but a cast from a negative infinite float yields exactly this value, and the contract does say any size.

The simplest cure for the first fault would be to write 15 where 11 stands now. I don't want that, because it keeps a literal that has to agree with the table by hand, which is how the present mismatch is possible at all. Starting from the first row of VERSIONS removes the possibility: whatever the loop ends with is a row, so its size is listed by construction. That does require the table to have at least one row. It is private and filled in the static initializer, so this holds, and I say so in the comment on the table.

Another way out would be to add a row for 11. That would make findCapacity answer for a size it rejects now, and I would have to invent a layer count and a capacity to put in it. Nothing here supports such numbers. Returning -1 or throwing for small sizes is also possible, but the method has no failure result today, and callers would have to learn one. Snapping to the smallest listed size is what the class comment already describes.

For the overflow, I widen to long before subtracting. The difference between any two ints fits in a long, so the distance is exact over the whole range and no clamping is needed. I use Math.abs from the standard library for this, since I would have to check whether MathUtil offers a long form. The MathUtil import then has no remaining purpose and goes away. For Integer.MIN_VALUE the distances become 2147483663 from 15 and 2147483667 from 19, so 15 wins, as it should.

Ties need care, because they are the part most easily disturbed. The present rule is that the earliest size in row order is kept, and the documented example is that 17 gives 15 rather than 19. I make the rule explicit instead: of two equally distant sizes, the smaller one wins. For 17 that is 15 again, and 20 still gives 19. The answer then depends on the sizes alone and not on how the rows happen to be arranged, so the remark that row order matters has to be narrowed to findCapacity.

The comparison belongs on LayerInfo, because it now has two parts, the distance and the tie. I let nearestSize hold on to the best row rather than the best number, and ask each further row whether it is closer. Two rows can share a size, as 19 does with one and two layers. Neither is then better than the other, the row already held stays, and the returned size is the same either way. The class comment speaks of a row read only through its fields, so it needs to change as well.

What callers will notice is confined to two ranges. Inputs up to 13 give 15 where they gave 11, apart from the extreme negative ones, which give 15 where they gave 151. Inputs of 14 and above keep their answers: 11 already loses to 15 from there on, and nothing wraps on that side. The signature stays as it is. It still has to be checked that no caller treats a returned 11 as a sign of an unusable measurement; if one does, it should test its own input before snapping.

The grid code that steps by SIZE_16 has no part in this, and I leave the size constants alone, including SIZE_11. The value 11 may well be meaningful as a dimension elsewhere in the reader. It is only wrong as the answer to the question of which listed size is nearest.

A test should pin 12, 13, 0 and Integer.MIN_VALUE to 15, and 14, 17 and 20 to 15, 15 and 19. At the upper end, 149 should give 147, 150 should give 151, and so should Integer.MAX_VALUE. The most useful check is the relation between the two methods: for every input in a generous range, the snapped size must have a capacity other than -1 for at least one layer count from 1 to 32. That check fails today at the low end and would catch any later drift between the table and the snapping.

@@ -2,11 +2,12 @@
  * Holds shared constants and lookup tables. PATTERNS_A and PATTERNS_B are public lists of four
  * three-byte entries. VERSIONS is a private table of (layers, size, capacity) rows. All tables are
  * filled once in the static initializer, before either method can run. findCapacity looks a row up
- * by both layers and size. nearestSize snaps any size to the closest size listed in the table.
+ * by both layers and size. nearestSize snaps any size to the closest size listed in the table, so
+ * the size it returns always has at least one row. Its distances are computed as long values, which
+ * keeps them exact over the whole int range.
  */
 package com.belvovio.signature.internal.vendor.barcode.engine.internal.aztec;
 
-import com.belvovio.signature.internal.arrayutil.MathUtil;
 import com.belvovio.signature.internal.arrayutil.Releasable;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 import com.belvovio.signature.internal.collections2.GenericList;
@@ -26,8 +27,9 @@
     public static final int SIZE_16 = 16;
 
     /**
-     * Row order matters: findCapacity returns the first exact match, and nearestSize keeps the
-     * earliest size when two sizes are equally close.
+     * Row order matters only to findCapacity, which returns the first exact match. nearestSize
+     * settles equally close sizes by value, so it gives the same answer in any row order. It does
+     * need the table to hold at least one row.
      */
     private final static GenericList<LayerInfo> VERSIONS = new GenericList<LayerInfo>();
     /**
@@ -142,6 +144,9 @@
     /**
      * Scans linearly for a row matching both layers and size and returns its capacity, or -1 when
      * there is none. For example, (2, 23) gives 48, and (2, 21) gives -1.
+     * <p>
+     * A size that comes from nearestSize is always listed, so -1 for such a size means that no row
+     * pairs it with the given layers.
      */
     public static int findCapacity(int layers, int size) {
         int result = -1;
@@ -167,23 +172,30 @@
     }
 
     /**
-     * The start value 11 is not in the table, and a table size replaces the best size only if it
-     * is strictly closer. So inputs up to 13 return 11 (for 13, 15 ties and loses), 14 returns 15,
-     * 17 returns 15 rather than 19, and 20 returns 19.
+     * Returns the listed size that is closest to the given one. When two listed sizes are equally
+     * close, the smaller one wins, so 17 returns 15 rather than 19, and 20 returns 19.
+     * <p>
+     * Inputs beyond either end of the table snap to that end: everything up to 17, negative values
+     * included, returns 15, and everything from 150 on returns 151.
      */
     public static int nearestSize(int size) {
-        int bestSize = 11;
-
-        for (int index = 0; index < VERSIONS.size(); index++) {
-            if (MathUtil.abs(VERSIONS.getItem(index).size - size) < MathUtil.abs(bestSize - size))
-                bestSize = VERSIONS.getItem(index).size;
-        }
-
-        return bestSize;
-    }
-
-    /**
-     * An immutable table row, read only through its public final fields.
+        // Start from a real row and not from a literal, so that an unlisted size can never be
+        // returned.
+        LayerInfo best = VERSIONS.getItem(0);
+
+        for (int index = 1; index < VERSIONS.size(); index++) {
+            LayerInfo entry = VERSIONS.getItem(index);
+
+            if (entry.isCloserThan(best, size))
+                best = entry;
+        }
+
+        return best.size;
+    }
+
+    /**
+     * An immutable table row. Its values are read through the public final fields, and its methods
+     * only compare sizes.
      */
     private static class LayerInfo {
 
@@ -196,5 +208,28 @@
             this.size = size;
             this.capacity = capacity;
         }
+
+        /**
+         * Tells whether the size of this row matches the wanted size better than the size of the
+         * other row does. Of two equally distant sizes the smaller one is the better match. Rows
+         * that share a size are never better than each other.
+         */
+        public boolean isCloserThan(LayerInfo other, int wantedSize) {
+            long distance = distanceTo(wantedSize);
+            long otherDistance = other.distanceTo(wantedSize);
+
+            if (distance != otherDistance)
+                return distance < otherDistance;
+
+            return size < other.size;
+        }
+
+        /**
+         * Widens to long before subtracting, because an int difference wraps for wanted sizes near
+         * Integer.MIN_VALUE and would make the largest size look closest.
+         */
+        private long distanceTo(int wantedSize) {
+            return Math.abs((long) size - wantedSize);
+        }
     }
 }
